The enemy rules tests check that a crab on the floor turns back once, but nothing checks what happens after that. A crab that turned at one wall and then stopped, stuck, or turned again in mid-floor would still pass. The tests should also show that a crab walks back across the whole floor and turns again at the other wall, so that it keeps patrolling the level as the rules describe. The existing single-turn check should keep its current meaning, and the class description should say what is now covered.

Today aCrabWalksOnAlongTheFloorAndTurnsAtAWall drops a crab at x 13000 and waits for state 3, which it takes to mean the crab is on the floor. It then waits for the crab to move 1024 in either direction to learn which way it walks. After that it tracks the farthest x reached that way and waits until the crab has come back at least 512 from it, which it takes as the turn. Once that first turn is seen, nothing more is checked.

So the test proves that the crab reverses once. It says nothing about the way back. It does not show that the crab crosses the floor again, and it does not show that the crab reverses at the far side rather than dithering at the first wall. A walk that flips direction only once would satisfy every current check, as would one that flips back and forth near one spot.

I want a second test that follows the crab through two turns and compares where they happen. The tracking loop in the existing test already does the hard part: it keeps a running extreme in the walking direction and reports a turn when the crab falls back 512 from it. I will lift that loop into a private helper that takes the crab and its way (1 or -1) and returns the farthest x reached before the turn. The existing test then calls it once and throws the value away, so its waits and thresholds stay exactly as they are. The new test calls it twice, first with way and then with -way, and gets both turning points.

I could copy the loop into the new test instead. But two copies of the 512 rule that can drift apart are worse than one helper, and the helper's result is exactly what the new assertion needs. I could also check that the crab's direction flips by sampling x at intervals. That would be noisier than reusing the extreme-tracking the file already trusts.

For the assertion I want the two turning points to lie well apart, with way times (wall minus otherWall) at least 8192. The sign follows from the walk. If the crab first walks right (way 1), it turns at the right wall at some large x. It then turns again at the left wall at a smaller x, so wall minus otherWall is positive. For way -1 both signs flip. The file itself places a ball at x 1200 and a crab at x 13000, so the floor is probably wider than 11800. A crab that really walks from wall to wall therefore clears 8192 comfortably. A crab that turns near where it first turned gives a gap of only about 512 or so, and the check fails.

Here are two examples. Suppose the crab starts at 13000, walks right and turns around 15000, then walks left and turns around 700. Today the test ends after the first turn. The new test returns 15000 and 700, and 1 times (15000 minus 700) is 14300, at least 8192, so it passes. Now suppose the crab turns at 15000 and then turns again at 14400. The old test passes, but the new one computes 600 and fails.

The player is a hazard. The existing test confuses him with addEvent(16, GameConfig.rewardTable[16], 0) so that no crab meets him. A full crossing each way probably takes longer than one such spell. So I renew the event after the first turn, for the way back. Like the existing test, the new one ends by waiting for him to recover. The @After method still kills every crab, so this crab cannot disturb the following tests. No shot is fired here, so clearing the balls is not needed. A ball the crab passes is popped rather than turning it, by the rules the ball test already pins.

The class comment lists what the tests cover. It currently says the crab turns at a wall, so I will extend it to say that it turns again at the other wall. Nothing outside this class should depend on these private helpers or on test method names.

@@ -13,8 +13,8 @@
 
 /**
  * The enemy rules of play, with the crab in the first level: a crab comes in from above (as
- * Game.spawnEnemy and the enemy ball send it), walks the floor and turns at a wall, dies to a shot
- * and pays, confuses the player it meets, and pops the balls it meets.
+ * Game.spawnEnemy and the enemy ball send it), walks the floor and turns at a wall and again at the
+ * other, dies to a shot and pays, confuses the player it meets, and pops the balls it meets.
  */
 public class EnemyRulesTest {
     @BeforeClass
@@ -78,11 +78,22 @@
         int x = crab.x;
         Device.waitFor("a walk", () -> Math.abs(crab.x - x) >= 1024);
         int way = crab.x > x ? 1 : -1;
-        int[] farthest = {crab.x};
-        Device.waitFor("a turn", () -> {
-            farthest[0] = way > 0 ? Math.max(farthest[0], crab.x) : Math.min(farthest[0], crab.x);
-            return way * (farthest[0] - crab.x) >= 512;
-        });
+        turnOf(crab, way);
+        Device.waitFor("him to recover", () -> !Game.player.reversed);
+    }
+
+    @Test
+    public void aCrabWalksBackAcrossTheFloorAndTurnsAtTheOtherWall() throws Exception {
+        Game.player.addEvent(16, GameConfig.rewardTable[16], 0); // confused a while: no crab meets him
+        Enemy crab = crab(13000, 0);
+        Device.waitFor("the crab on the floor", () -> crab.state == 3);
+        int x = crab.x;
+        Device.waitFor("a walk", () -> Math.abs(crab.x - x) >= 1024);
+        int way = crab.x > x ? 1 : -1;
+        int wall = turnOf(crab, way);
+        Game.player.addEvent(16, GameConfig.rewardTable[16], 0); // and a while more for the way back
+        int otherWall = turnOf(crab, -way);
+        assertTrue(way * (wall - otherWall) >= 8192); // it crossed the floor between the turns
         Device.waitFor("him to recover", () -> !Game.player.reversed);
     }
 
@@ -97,6 +108,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the crab, walking the given way (1 right, -1 left), to turn back, and gives the
+     * farthest x it reached that way.
+     */
+    private static int turnOf(Enemy crab, int way) throws Exception {
+        int[] farthest = {crab.x};
+        Device.waitFor("a turn", () -> {
+            farthest[0] = way > 0 ? Math.max(farthest[0], crab.x) : Math.min(farthest[0], crab.x);
+            return way * (farthest[0] - crab.x) >= 512;
+        });
+        return farthest[0];
     }
 
     private static Enemy crab(int x, int y) {
